Structured content events are always queued with the context the reporter holds when they are reported. If a content change arrives after the context has moved on, it is attributed to the wrong one. Callers should be able to choose the context for a single structured event without disturbing the held one.

The structured handlePlaybackContentEvent takes an ID, a playhead and a Content, builds the event and passes it to addMediaEvent with mMediaEventContext. That field is read when the event is reported, so the event gets whichever context is current then, not necessarily the one the content played under. I know that a notification handler in this program reports ad and feature content this way from insights reports, which probably arrive somewhat after the moment they describe.

A caller could get around this today by calling setMediaEventContext with the older context, reporting, and setting the newer one back. That is fragile: anything reported in between picks up the wrong context. Since addMediaEvent already takes the context as an argument, the simplest answer is a four-argument form of the structured method that passes the caller's context through. The three-argument form then delegates with mMediaEventContext, so its callers keep their signature and their result, and the event is still built in one place.

Suppose the reporter holds context B, and a feature change with a null ID and playhead 5000 belongs to context A. At present the event carries the placeholder ID and 5000, and is queued with B. With the new form and A as the last argument, the same event is queued with A, and the reporter still holds B for the next one. The three-argument call still queues it with B.

The case that needs a decision is a null context in the new form. I pass it on as null rather than falling back to the held context: a silent fallback would bring back the wrong attribution, and the three-argument form has to pass null anyway when no context has been set. The comments on the held context also need to mention the exception. A test should pin down the explicit context reaching the queue, the held one staying unchanged, and null staying null while a context is held.

@@ -5,7 +5,8 @@
  * Content subclasses) or a plain content-type string. Each path builds an AloysiusContentEvent
  * through its Builder and ends in addMediaEvent. The context is set separately through
  * setMediaEventContext, so it must be set before reporting for events to carry it; events reported
- * earlier are queued with a null context. initialize and terminate do nothing here.
+ * earlier are queued with a null context. A caller reporting structured Content can instead name
+ * the context for that one event. initialize and terminate do nothing here.
  */
 package com.amazon.avod.media.playback.reporting.aloysius;
 
@@ -38,6 +39,7 @@
     /**
      * Not final, and null until setMediaEventContext runs; it is read at the moment each event is
      * reported, so a later call to setMediaEventContext only affects events reported after it.
+     * Events reported with a context of their own don't use it.
      */
     private MediaEventContext mMediaEventContext;
 
@@ -77,6 +79,17 @@
 
     public void handlePlaybackContentEvent(@Nullable final String contentId, final long playhead,
             @Nonnull final AloysiusContentEvent.Content content) {
+        handlePlaybackContentEvent(contentId, playhead, content, mMediaEventContext);
+    }
+
+    /**
+     * Reports structured content under the given context instead of the one the reporter holds,
+     * which is left unchanged. A null context is queued as null and doesn't fall back to the held
+     * one.
+     */
+    public void handlePlaybackContentEvent(@Nullable final String contentId, final long playhead,
+            @Nonnull final AloysiusContentEvent.Content content,
+            @Nullable final MediaEventContext mediaEventContext) {
         // Sets the structured Content and leaves the content-type string null; for example, a null
         // contentId with a FeatureContent at playhead 5000 yields an event with the placeholder
         // ID, playhead 5000 and content of type Feature.
@@ -85,7 +98,7 @@
                 .content(content)
                 .build();
 
-        addMediaEvent(mediaEvent, mMediaEventContext);
+        addMediaEvent(mediaEvent, mediaEventContext);
     }
 
     /**
